The TopActivityTest tests spell out the same typed view lookups again and again. The progress bar's visibility is read through the full lookup in five places. A menu button is searched for again after each pick just to read its text or tag, and clicks and name entry repeat the same pattern. The long lines hide what each test is checking, and a changed view type or id would mean many identical corrections. Please remove this repetition so that the tests read as steps and expectations. Every existing check must stay, with the same expected values and order.

The repetition in this test class is mostly `findViewById` with a type argument, followed by one property or one call. The clearest case is the progress bar. `startTop` polls its visibility, `awaitResultScreen` asserts that it is `INVISIBLE`, the number fortune test asserts `VISIBLE`, and the refused call test asserts one value and then the other. All five places contain the same `findViewById<ProgressBar>(R.id.progressBar).visibility`, so the interesting part, which state is expected at that moment, sits at the edge of a long line.

The menu test has a related problem with a different cause. `pick` already looks up the menu button in order to click it, but it returns nothing. The test therefore has to find the same button again. For `pick(activity, R.id.seeThroughSelectedMenu, 1)` there is one lookup inside `pick`, a second to compare the text with "今年のあなたの運勢", and a third to compare the tag with 1. The tarot pick with index 3 adds two more lookups, which makes five for two buttons.

I want `pick` to return the `Button` that it clicked. The same example then needs one lookup for the number menu and one for the tarot menu, and the assertions read `numberMenu.text`, `numberMenu.tag` and `tarotMenu.text`. The expected values remain the title, 1 and "あの人の本当の気持ち". A caller that only needs the pick can ignore the return value, so existing calls to `pick` still compile as they are.

Holding the button across the dialog click is safe only if the activity updates that button and does not replace it with another. The comment in the test says that `setMenu` stores the picked index, and the title is probably set on the same view in the same step. That has to be checked in `TopActivity`. If the button were replaced, the old reference would not show the new title or tag, and the assertions would fail and not pass silently.

For the progress bar I prefer a helper that returns the visibility itself over one that answers whether the bar is hidden. Android has three visibility values, and the present assertions distinguish `INVISIBLE` from `GONE`. A boolean could blur that distinction, and it would also make the failure message less useful. With `progressBarVisibility(activity)` the comparisons with `View.VISIBLE` and `View.INVISIBLE` stay in the callers, so a failure still reports both integers and points at the test's own expectation.

The helper must also read the view anew on each call. `startTop` passes its condition to `idleUntil` as a lambda, and that condition has to see the state change after the menu fetch. If I computed the visibility once before the wait, the condition could never become true. Calling the helper inside the lambda keeps today's behaviour.

Clicks and text entry get the same treatment. The profile screen test clicks `registerButton` twice and fills two name fields, and the menu test clicks each navigation button in its loop. Because these calls involve both `TopActivity` and `RegisterActivity`, `click` takes a plain `Activity`, which needs one import. `enter` only serves the profile screen, so it takes a `RegisterActivity`. I keep the type arguments `Button` and `EditText` inside the helpers and do not widen them to `View`, because the implied cast is a small check that the layout still has the expected kind of widget.

Text entry has one case that deserves care. The test sets "ハナコハナコハナコ", which has nine characters, and expects the saved first name to be "ハナコハナコハナ", which has eight, because of the input filter. `enter` passes the string to `setText` unchanged, exactly as the present line does. The filter therefore still gets all nine characters and remains the only thing that shortens them. Trimming or checking the length in the helper would defeat that assertion.

Two smaller repetitions remain. `tapNumber` and `tapCard` differ only in the parent id, so both can go through one function that returns the first child. I keep the two names, because they say what is being tapped and their callers need no change. In the number fortune test the light is looked up twice in a row for `alpha` and `scaleX`, and a local variable is enough there. It is read after `idle(1500)` as before, so 1f and 1000f are still compared with the state after the animation. A separate function for a view used in a single test would add more than it saves.

This needs no new test case, since the tests themselves are what changes. What must stay pinned down is the sequence: the bar is `VISIBLE` while the request runs and `INVISIBLE` after OK, the tag equals the picked index, and the first `registerButton` click with only a last name saves zero profiles. I do not move assertions into the helpers, so each expected value stays in the function that states it today.

@@ -7,6 +7,7 @@
  */
 package jp.co.cylavik.haruka.fortune.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -65,15 +66,24 @@
         val activity = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         // Top hides the bar only when the menu fetch succeeds, so the menu buttons have their
         // listeners after this.
-        idleUntil { activity.findViewById<ProgressBar>(R.id.progressBar).visibility == View.INVISIBLE }
+        idleUntil { progressBarVisibility(activity) == View.INVISIBLE }
         return activity
     }
 
-    private fun pick(activity: TopActivity, menuId: Int, index: Int) {
-        activity.findViewById<Button>(menuId).performClick()
+    private fun progressBarVisibility(activity: TopActivity) = activity.findViewById<ProgressBar>(R.id.progressBar).visibility
+
+    private fun click(activity: Activity, buttonId: Int) = activity.findViewById<Button>(buttonId).performClick()
+
+    private fun enter(activity: RegisterActivity, fieldId: Int, name: String) = activity.findViewById<EditText>(fieldId).setText(name)
+
+    // Picks the menu at index and returns the menu button, whose text and tag show the pick
+    private fun pick(activity: TopActivity, menuId: Int, index: Int): Button {
+        val button = activity.findViewById<Button>(menuId)
+        button.performClick()
         // The latest alert is TopActivity.setMenu's title list. Its index follows the order of
         // that button's itemcd list in Prefix.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        return button
     }
 
     /**
@@ -81,9 +91,12 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun tapNumber(activity: TopActivity) = activity.findViewById<RelativeLayout>(R.id.numParentView).getChildAt(0).performClick()
-
-    private fun tapCard(activity: TopActivity) = activity.findViewById<RelativeLayout>(R.id.topTarotParentView).getChildAt(0).performClick()
+    // The first number or card in its parent view
+    private fun firstChild(activity: TopActivity, parentId: Int) = activity.findViewById<RelativeLayout>(parentId).getChildAt(0)
+
+    private fun tapNumber(activity: TopActivity) = firstChild(activity, R.id.numParentView).performClick()
+
+    private fun tapCard(activity: TopActivity) = firstChild(activity, R.id.topTarotParentView).performClick()
 
     // Checks the latest alert's message, presses OK and returns the screen it started
     private fun pressOk(activity: TopActivity, message: String): String? {
@@ -105,7 +118,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, intent.component!!.className)
         // By the time ResultActivity is started, the flow has hidden the progress bar again.
-        assertEquals(View.INVISIBLE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertEquals(View.INVISIBLE, progressBarVisibility(activity))
         return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
     }
 
@@ -114,16 +127,16 @@
     @Test
     fun menusShowTheFetchedTitlesAndButtonsOpenTheScreens() {
         val activity = startTop()
-        pick(activity, R.id.seeThroughSelectedMenu, 1)
-        assertEquals("今年のあなたの運勢", activity.findViewById<Button>(R.id.seeThroughSelectedMenu).text.toString())
+        val numberMenu = pick(activity, R.id.seeThroughSelectedMenu, 1)
+        assertEquals("今年のあなたの運勢", numberMenu.text.toString())
         // setMenu stores the picked index, not the itemcd.
-        assertEquals(1, activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag)
-        pick(activity, R.id.topTarotSelectedMenu, 3)
-        assertEquals("あの人の本当の気持ち", activity.findViewById<Button>(R.id.topTarotSelectedMenu).text.toString())
+        assertEquals(1, numberMenu.tag)
+        val tarotMenu = pick(activity, R.id.topTarotSelectedMenu, 3)
+        assertEquals("あの人の本当の気持ち", tarotMenu.text.toString())
 
         mapOf(R.id.fortuneTellerButton to FortuneTellerActivity::class.java, R.id.divinationIntroductionButton to DivinationIntroductionActivity::class.java,
             R.id.fortuneAppNaviButton to FortuneAppNaviActivity::class.java, R.id.profileButton to RegisterActivity::class.java).forEach { (id, screen) ->
-            activity.findViewById<Button>(id).performClick()
+            click(activity, id)
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
     }
@@ -142,9 +155,10 @@
         idle(1500)
         // After 1.5 s the light has faded in and grown to scale 1000, and the request is still
         // running.
-        assertEquals(1f, activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight).alpha)
-        assertEquals(1000f, activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight).scaleX)
-        assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        val light = activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight)
+        assertEquals(1f, light.alpha)
+        assertEquals(1000f, light.scaleX)
+        assertEquals(View.VISIBLE, progressBarVisibility(activity))
 
         val result = awaitResultScreen(activity)
         assertEquals("名前が示すあなたの本質", text(result, R.id.resultTitle))
@@ -221,24 +235,24 @@
         // free999 is not in the stub server's menu list, so the pre-result request gets a 404 and
         // the flow takes its failure path.
         activity.sendResult("free999", activity.realmManager.getProfiles(), "TopActivity")
-        assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertEquals(View.VISIBLE, progressBarVisibility(activity))
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         // OK on the connection-error alert starts nothing and hides the bar.
         assertEquals(null, pressOk(activity, Prefix.connectionErrorSubMessage))
-        assertEquals(View.INVISIBLE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertEquals(View.INVISIBLE, progressBarVisibility(activity))
     }
 
     @Test
     fun profileScreenNeedsOwnNamesAndSavesTheProfile() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.lastNameKana).setText("ヤマダ")
-        activity.findViewById<Button>(R.id.registerButton).performClick()
+        enter(activity, R.id.lastNameKana, "ヤマダ")
+        click(activity, R.id.registerButton)
         assertEquals("自分の名前を入力してください。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // Only the last name is given, so the alert shows and no profile is saved.
         assertEquals(0, activity.realmManager.getProfiles().size)
 
-        activity.findViewById<EditText>(R.id.firstNameKana).setText("ハナコハナコハナコ")
-        activity.findViewById<Button>(R.id.registerButton).performClick()
+        enter(activity, R.id.firstNameKana, "ハナコハナコハナコ")
+        click(activity, R.id.registerButton)
         val profile = activity.realmManager.getLastProfile()!!
         // The input filter keeps 8 of the 9 characters set.
         assertEquals("ハナコハナコハナ", profile.firstNameKana)
